When a drag ends with a cancelled gesture instead of a release (the system steals the touch, a dialog pops up, the window loses focus), the list keeps whatever order the lifted item reached on the way. The adapter is told the drag did not succeed, yet the items stay reordered. There is also no way to end a drag from code, for example when the screen is paused mid-drag. I want an opt-in `restoreOnCancel` setting that puts the item back where it was lifted on cancel, and a public `cancelDrag()` to end a drag that way. Today's behaviour stays the default.

The manager reorders the list live. While an item is lifted, every move that brings the finger over another item that the draggable range and `onCheckCanDrop` allow, with no adapter updates pending, calls `wrapperAdapter.moveItem(from, to)`, so the adapter's data really changes during the gesture. When the gesture ends, `finishDrag(boolean dropped)` is called with true for ACTION_UP and false for ACTION_CANCEL. It clears `draggingId`, stops the auto-scroller, releases the edge glow and reports `onItemDragFinished(startPosition, position, dropped)`. Nothing in that path looks at `dropped` beyond handing it on. A cancelled gesture therefore leaves the list exactly as reordered as a completed one, and only the boolean differs.

That is a gap for any screen where a cancel should mean "never mind". Take five items, lift the one at position 1 and move the finger down until it reaches position 3. The adapter has by then seen moves that put the item at 3. If the system sends ACTION_CANCEL now, the current code reports `onItemDragFinished(1, 3, false)` and the item stays at 3. With the new setting on, the same cancel calls `moveItem(3, 1)` and reports `onItemDragFinished(1, 1, false)`, so the list reads as it did before the press. An ACTION_UP at the same point still reports `(1, 3, true)` either way.

Second, `finishDrag` is only reached from the touch listener. A screen that goes away mid-drag has no clean way to end it. The only choices are calling `finishDrag(false)` directly, which is public but says nothing about a pending long press, or leaving `draggingId` set. A small public `cancelDrag()` covers this. It drops a pending press through the existing `cancelPress()` and, if something is lifted, finishes the drag as cancelled, so it goes through the same restore path. If nothing is lifted, it does nothing beyond clearing the press.

I keep the restore opt-in with a plain public boolean, `restoreOnCancel`, in the same style as `initiateOnMove` and `initiateOnLongPress`. The activity that sets up this manager assigns fields directly and never touches this one, so it keeps today's behaviour: false by default means no revert and the same arguments to `onItemDragFinished`. Making restore the default would quietly change what existing callers see on cancel.

I restore through `wrapperAdapter.moveItem` rather than touching the wrapped adapter myself. That is the same call `moveToFinger` uses, so the adapter hears about the move back through `onMoveItem` exactly as it heard about the moves during the drag, and the wrapper presumably notifies the RecyclerView the same way. `moveToFinger` already passes non-adjacent positions when the finger jumps over several items, so a single `moveItem(current, startPosition)` should be fine for the way back. I skip `onCheckCanDrop` and the draggable range here on purpose. The item is returning to the place it was lifted from, which was legal to begin with.

The awkward case is finding where the item currently is. `finishDrag` uses the holder's adapter position, and when `draggingHolder()` finds no holder it falls back to `startPosition`. That fallback would make a restore look unnecessary even if the item had moved and then scrolled out of the laid-out children. So in the restore path only, when the holder is missing, I look the item up by the id that was being dragged. I scan `wrapperAdapter.getItemId(i)` over its item count, which relies on stable ids just as `draggingId` already does. To do that, the id has to be captured before `draggingId` is reset to NO_ID. The reported `position` when restore is off stays computed exactly as before.

If the current position comes back as NO_POSITION (adapter updates still pending, or the id no longer present), I do not move anything and do not pretend the item was restored. `position` keeps what it had, so the adapter gets the same report as today. If the item is already at `startPosition`, nothing needs moving and the report is `(start, start, false)` anyway.

Visual state should work out. The lifted holder's alpha is set back to 1 after the report, as before. Because `draggingId` is already NO_ID by the time the move back is notified, the wrapper's bind logic, which compares against `draggingId`, presumably binds the item at full alpha too. The auto-scroller is stopped before the move, so no scroll step runs against the reverted list. The scroll listener's `moveToFinger` returns early once `draggingId` is NO_ID.

The class comment describes release as dropping and says nothing about cancel. I add a sentence that a cancelled drag keeps the new order unless restoring is switched on. The field and the new methods each get a short comment in the file's own voice.

A test should pin down four things. With the setting off, a cancel after moving from 1 to 3 reports `(1, 3, false)` and leaves the order changed. With it on, the same cancel reports `(1, 1, false)` and the data is back in its original order. A release is unaffected by the setting. `cancelDrag()` with nothing lifted removes a pending long-press callback and calls no adapter method.

@@ -17,7 +17,8 @@
  * Reorders a list by dragging: a long press (or, with initiateOnMove, a move past the scroll slop)
  * lifts an item, moving the finger over other items moves it there, release drops it. Near either
  * end of the list it scrolls, and where it can scroll no further that edge glows. While nothing is
- * lifted, touches pass through so the list scrolls as usual.
+ * lifted, touches pass through so the list scrolls as usual. A cancelled gesture keeps the order
+ * reached so far, unless restoreOnCancel puts the item back where it was lifted.
  */
 public class DragDropManager {
     public boolean initiateOnMove;
@@ -32,6 +33,11 @@
     /** Item id of the lifted item, NO_ID while nothing is lifted. */
     public long draggingId = RecyclerView.NO_ID;
     public int startPosition;
+    /**
+     * When a drag ends without a release (the gesture is cancelled, or cancelDrag is called), move
+     * the item back to the place it was lifted from instead of leaving it where the finger took it.
+     */
+    public boolean restoreOnCancel;
     public ItemDraggableRange range;
     public float downX, downY, lastX, lastY;
     /** Alpha of the lifted item's view. */
@@ -140,6 +146,16 @@
         return recyclerView.findViewHolderForItemId(draggingId);
     }
 
+    /** Adapter position of the item with the given id, NO_POSITION if there is none. */
+    public int positionOf(long id) {
+        for (int i = 0; i < wrapperAdapter.getItemCount(); i++) {
+            if (wrapperAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The view's span along the list, margins included: {start, end}. */
     public int[] span(View view) {
         recyclerView.getDecoratedBoundsWithMargins(view, bounds);
@@ -174,14 +190,34 @@
         }
     }
 
+    /**
+     * Ends a drag as a cancelled gesture would, e.g. when the screen goes away mid-drag; with
+     * restoreOnCancel the item goes back to where it was lifted. A press still waiting to lift is dropped.
+     */
+    public void cancelDrag() {
+        cancelPress();
+        if (draggingId != RecyclerView.NO_ID) {
+            finishDrag(false);
+        }
+    }
+
     public void finishDrag(boolean dropped) {
         RecyclerView.ViewHolder dragging = draggingHolder();
         int position = dragging == null ? startPosition : dragging.getAdapterPosition();
+        long id = draggingId;
         draggingId = RecyclerView.NO_ID;
         recyclerView.removeCallbacks(autoScroller);
         autoScroller.running = false;
         if (edgeDecorator != null) {
             edgeDecorator.release();
+        }
+        if (!dropped && restoreOnCancel) {
+            // the holder may be gone while the item sits elsewhere, so look it up by its id
+            int current = dragging == null ? positionOf(id) : position;
+            if (current != RecyclerView.NO_POSITION && current != startPosition) {
+                wrapperAdapter.moveItem(current, startPosition);
+                position = startPosition;
+            }
         }
         draggable().onItemDragFinished(startPosition, position, dropped);
         if (dragging != null) {
